Fading a CommonIconButton through bgAlphaChange is unreliable, and going back to full alpha does not restore the button. Black text that fades to 0 never returns. Translucent or state-dependent text colors end up as one opaque color. The background follows a frame late, and with no bottom fill it is painted twice, so it looks denser than it should.

A fade should show in the next frame, paint the background once, affect only this button, and respect the text color's own transparency. Full alpha should bring the original text colors back. The bottom fill stays solid.

bgAlphaChange stores the alpha in contentAlpha and then reads the current textColors.defaultColor, replaces its alpha component and writes the result back with setTextColor. The view's own text color is therefore both the input and the output of the fade. Every call starts from whatever the previous call left behind, and nothing remembers what the button looked like before the first fade.

The worst consequence concerns black text. With 0xFF000000 and an alpha of 0, setAlphaComponent gives 0x00000000, which is plain 0. When bgAlphaChange(1f) follows, takeIf { it != 0 } fails, because that check is meant for buttons without text, and only invalidate() runs. The text stays invisible until somebody sets a color again. White text survives the same sequence, since 0x00FFFFFF is not 0, so the bug depends on the color and is easy to miss.

Less dramatic losses happen even without reaching 0. A text color of 0x80FFFFFF becomes 0xFFFFFFFF after bgAlphaChange(1f), because the alpha component is replaced instead of scaled. A ColorStateList is reduced to its default color by the first call, since setTextColor receives a single Int, so a separate disabled color is gone from then on.

The background has a different problem. onDraw draws the drawable first and sets drawable.alpha afterwards, so the frame that follows bgAlphaChange(0.5f) still uses the old alpha. Most drawables invalidate themselves when their alpha changes, which leads to another frame with the right value. That is a late correction at best, and a drawable that does not invalidate itself keeps the stale look until something else redraws the button.

The background is also painted more than once. The framework's View.draw paints it before calling onDraw, and onDraw then paints it again over the fill. An opaque fill hides the first pass, but when bottomBgColor is 0 both passes remain. At a contentAlpha of 0.5 the drawable alpha is 127, and two passes on top of each other cover about 75 percent instead of about 50. Antialiased edges and soft shadows in the image are too heavy for the same reason, even at full alpha.

For the text I keep the colors from before the fade in baseTextColors and always compute from them. I also need to know when a caller has set a new color in the meantime. Overriding both setTextColor overloads would work, but the superclass constructors can call them before this class has initialized its fields, which is an awkward trap in Kotlin. Instead I remember the object that textColors returns after my own call, in appliedTextColors. If textColors is a different object on the next fade, it came from outside and becomes the new base.

One corner of that comparison is worth knowing. ColorStateList.valueOf may hand out the same cached object for the same color, so a caller who sets exactly the faded color during a fade is not recognized, and the old base returns later. For an opaque base faded partway, that matches what the present code produces anyway. I accept this, because the alternative brings back the constructor problem for a very rare case.

At a contentAlpha of exactly 1 the base list goes back unchanged, with its states and its own transparency. At any other value I scale the alpha of the base's default color. Opaque white at 0.5 gives 127, the same as now, while 0x80FFFFFF gives 64 where the present code gives 127. The black example now works: the base remains 0xFF000000 while the view holds 0, so bgAlphaChange(1f) restores it. I considered ColorStateList.withAlpha to keep the states during the fade too, but it forces one alpha on all states, so a dimmer disabled color would become too strong. Using the default color partway through is what happens today, and I leave that alone.

Fading everything inside a canvas layer would avoid touching the text color at all. However, such a layer would also fade a compound icon painted by the superclass, which the current fade does not do. Keeping the text and the background as the two faded parts avoids that surprise. The fill keeps its full strength, as it does now, because contentAlpha never reaches mPaint.

For the background I move the work from onDraw to draw. The fill is painted first, then the alpha is set, and then super.draw paints the background once and calls onDraw for the content. The stacking order is still fill, background, content, and the first frame after bgAlphaChange already has the right alpha. The framework also maintains the background's bounds, so the explicit setBounds call is unnecessary. A subclass that paints in onDraw before calling super.onDraw would now have that painting above the background instead of beneath it, so any such subclass still has to be checked.

Setting the alpha on a drawable can also reach other views, because drawables loaded from the same resource may share their constant state, and a bitmap keeps its alpha there. I therefore call mutate() before the first real fade of a given background. I remember that drawable in mutatedBackground, since some drawables copy their state on every mutate() call and draw runs often. A button that never fades skips mutate() entirely. A replaced background is a different object, so it gets its own mutate() and the current alpha on its next draw.

bgAlphaChange now always calls invalidate(), because the alpha for the background is applied in draw regardless of whether the text color changes. Its signature stays as it is, and so does setBottomBgColor. The generated bindings hold this class as a back button and a continue button, and nothing about how they refer to it changes. The comment on bottomBgColor has to name draw instead of onDraw, and the header comment should say that both text and background fade.

A test should fade black text to 0 and back to 1 and expect 0xFF000000. It should do the same with 0x80FFFFFF and with a list that has a disabled color, expecting the original list back, and it should set a new color between two fades and expect that one to win. For drawing, a drawable that records its alpha and counts its draw calls should see one call per pass, already at 127 after bgAlphaChange(0.5f), with the fill both on and off. Two buttons whose backgrounds come from the same bitmap resource should show that fading one leaves the other at 255.

@@ -1,15 +1,19 @@
 /*
  * Draws an icon button with a rounded color fill behind its background drawable, and sizes it by
  * device level. The fill color comes from an attribute or a skin default in init, and
- * setBottomBgColor can change it later. bgAlphaChange stores an alpha that fades the text color or
- * the background drawable. adaptView and adaptViewMin set the text size and a square layout size.
+ * setBottomBgColor can change it later. bgAlphaChange stores an alpha that fades the text color and
+ * the background drawable, while the fill stays solid. An alpha of 1 gives the text back the colors
+ * it had before the fade. adaptView and adaptViewMin set the text size and a square layout size.
  */
 package com.minovex.bussiness.common.ui.button
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -28,14 +32,34 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialButtonStyle
 ) : MinovexMaterialButton(context, attrs, defStyleAttr) {
     /**
-     * A value of 0 turns the fill off, because onDraw skips the fill for 0.
+     * A value of 0 turns the fill off, because draw skips the fill for 0.
      */
     private var bottomBgColor = 0x000000
     protected val mPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    /**
+     * Set by bgAlphaChange. A value of 1 means that nothing is faded.
+     */
     private var contentAlpha = 1.0f
+
+    /**
+     * The text colors from before the fade, with all their states and their own alpha.
+     */
+    private var baseTextColors: ColorStateList? = null
+
+    /**
+     * The text colors that fadeTextColor left in the view. If textColors is another object, a new
+     * text color was set from outside since then, and it becomes the new base.
+     */
+    private var appliedTextColors: ColorStateList? = null
+
+    /**
+     * The background that was already mutated for a fade, so that this happens only once for each.
+     */
+    private var mutatedBackground: Drawable? = null
 
     init {
         context.obtainStyledAttributes(
@@ -107,26 +131,53 @@
 
     override fun bgAlphaChange(alpha: Float) {
         contentAlpha = alpha
-        // Example: alpha 0.5 gives 0.5 × 255 = 127.5, which toInt turns into 127. When the text
-        // color is 0, only a redraw is asked for, so onDraw applies the alpha to the background.
-        textColors.defaultColor.takeIf { it != 0 }?.let { textColor ->
-            setTextColor(ColorUtils.setAlphaComponent(textColor, (contentAlpha * 0xFF).toInt()))
-        } ?: run {
-            invalidate()
-        }
+        fadeTextColor()
+        // The background takes the new alpha in draw, so a redraw is needed in every case.
+        invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The fill is drawn first so the background drawable and the content sit on top of it.
+    /**
+     * Always computes from the colors before the fade, so that fades do not build on each other.
+     */
+    private fun fadeTextColor() {
+        if (textColors !== appliedTextColors) {
+            baseTextColors = textColors
+        }
+        // A default color of 0 means that there is no text to fade.
+        val base = baseTextColors?.takeIf { it.defaultColor != 0 } ?: return
+        if (contentAlpha == 1.0f) {
+            setTextColor(base)
+        } else {
+            // Example: alpha 0.5 on an opaque color gives 255 × 0.5 = 127.5, which toInt turns
+            // into 127. A color with an alpha of 128 gives 64.
+            val textColor = base.defaultColor
+            val textAlpha = (Color.alpha(textColor) * contentAlpha).toInt()
+            setTextColor(ColorUtils.setAlphaComponent(textColor, textAlpha))
+        }
+        appliedTextColors = textColors
+    }
+
+    /**
+     * The fill is drawn before super.draw, because super.draw paints the background and then calls
+     * onDraw for the content. Both sit on top of the fill, and the background is painted once.
+     */
+    override fun draw(canvas: Canvas) {
         bottomBgColor.takeIf { it != 0 }?.run {
             canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, mPaint)
         }
-        background?.let { drawable ->
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-            drawable.alpha = (contentAlpha * 0xff).toInt()
+        fadeBackground()
+        super.draw(canvas)
+    }
+
+    private fun fadeBackground() {
+        val drawable = background ?: return
+        // Drawables from the same resource can share their state. Without mutate, the fade could
+        // show in other views too.
+        if (contentAlpha != 1.0f && drawable !== mutatedBackground) {
+            drawable.mutate()
+            mutatedBackground = drawable
         }
-        super.onDraw(canvas)
+        drawable.alpha = (contentAlpha * 0xFF).toInt()
     }
 
     fun setBottomBgColor(@ColorInt bgColor: Int) {
